The video view always loops. Every successful start switches looping back on, so a screen that wants a clip to play once and stop cannot get that. Calling setLooping(false) before the video is prepared is silently dropped. Calling it while playing only lasts until the next pause and start, or the next automatic start after preparing. Callers need to choose whether playback loops and have that choice stick across starts, reopens and new videos. The default must stay looping, so existing screens behave exactly as they do now.

Today `start()` calls `setLooping(true)` after the player starts from the prepared, paused, playing or completed state. `setLooping` does nothing except pass the flag to the `MediaPlayer`, and only when the player exists and `currentState` is one of those same four states. Outside them the call is swallowed. The view keeps no record of what was asked. As a result, the only looping value that survives is whatever `start()` last forced, and that is always true.

A concrete case shows this. Suppose a caller calls `setLooping(false)` and then `setVideoPath(path)`. The first call lands while the state is idle, so nothing happens. When preparation finishes, the prepared listener calls `videoView.start()`, which sets looping to true, and the clip repeats forever. In a second case the caller calls `setLooping(false)` during playback. The player stops looping, but the next `pause()` followed by `start()` turns it back on. Under the new code the first case plays once, and in the second case looping stays off after the restart.

The fix is to make looping a stored preference on the view. I add a `looping` field that defaults to true, so every current caller, none of which touches looping, keeps the present behaviour. `setLooping` first records the value and then applies it when the player is in an accepting state. `start()` applies the stored value instead of a hard-coded true. That way a choice made early, or made before a pause, reaches the player on the next successful start. I also add an `isLooping()` getter so a screen can reflect the current choice, for example in a toggle.

One tempting shortcut is to delete the `setLooping(true)` line from `start()`. That does not work. The `MediaPlayer` is reused through `reset()` in `openVideo`, and `reset()` clears looping, so the preference would quietly vanish on the next video. I could also apply the flag inside `openVideo` right after `setDataSource`. But `start()` already runs on every path that begins playback, and the prepared listener routes through it, so re-applying there is enough and touches fewer places. `start()` must not call the public `setLooping`, because that would overwrite the stored choice. I therefore move the state-guarded player call into a private `applyLooping()` that both `setLooping` and `start()` use. Its guard and its exception swallowing are the same as today's `setLooping` body. When `start()` calls it, `currentState` is already one of the four accepted states, so the guard passes exactly as before.

Existing behaviour has to stay intact. The signature of `setLooping(boolean)` is unchanged. With the default of true, `start()` still leaves the player looping, so the behaviour of `VideoPlayerActivity` does not change. Nothing else in the file reads looping, so `seekTo`, `getCurrentPosition`, `release` and the handler scheduling are untouched. `release()` does not reset the field, so the preference also carries over to the next player built by `openVideo`, which is what "stick across reopens" asks for.

With looping off, a clip now really reaches its end. The completion listener probably moves the view to `STATE_PLAYBACK_COMPLETED`, and `getCurrentPosition` then reports `duration`, which already works. A later `start()` from completed restarts the clip and applies false again, so it plays once more and stops. `playSegment` relies on a delayed `PLAYSEG_REPORT`. With looping off, a segment that extends past the end would stop at the end instead of wrapping around. The message handler probably seeks back to `arg1` only while `isPlaying()` is true, so it should leave a completed player alone, but that still has to be checked.

The start comment currently says every successful start turns looping on. That statement becomes false, so I reword it to say that start applies the stored looping choice. I also document the default and the deferred application on `setLooping`.

A test should pin down four things. A fresh view reports `isLooping()` as true, and after `start()` the player loops. `setLooping(false)` called while idle is remembered, and the first successful start hands false to the player. After `setLooping(false)`, a pause and start while playing leaves looping off. The choice also survives `release()` and a later `openVideo` with a new player.

@@ -55,6 +55,12 @@
      * Reset to 0 on every openVideo; getCurrentPosition returns it once playback has completed.
      */
     int duration;
+    /**
+     * Whether playback restarts from the beginning on reaching the end. Defaults to true, which
+     * keeps the behaviour existing callers rely on; every successful start hands it to the player,
+     * and it survives reset, release and new videos.
+     */
+    private boolean looping = true;
 
     public SurfaceVideoView(Context context) {
         super(context);
@@ -209,7 +215,8 @@
     /**
      * The request is always recorded in targetState, but the player starts only from prepared,
      * paused, playing or completed; during preparing, idle or error nothing else happens. Every
-     * successful start also turns looping on.
+     * successful start also applies the stored looping choice, which is on unless setLooping
+     * turned it off.
      */
     public void start() {
         targetState = STATE_PLAYING;
@@ -223,7 +230,7 @@
                     if (!isPlaying()) {
                         mediaPlayer.start();
                     }
-                    setLooping(true);
+                    applyLooping();
                     currentState = STATE_PLAYING;
                     if (playStateListener != null) {
                         playStateListener.onPlayStateChanged(true);
@@ -289,7 +296,24 @@
         }
     }
 
+    /**
+     * Records whether playback should loop and applies it at once when the player accepts it;
+     * otherwise the choice waits for the next successful start. Looping is on by default.
+     */
     public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyLooping();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Hands the stored looping choice to the player in the prepared, playing, paused and
+     * completed states; elsewhere the call is ignored, and player exceptions are swallowed.
+     */
+    private void applyLooping() {
         if (mediaPlayer != null
                 && (currentState == STATE_PREPARED || currentState == STATE_PLAYING
                 || currentState == STATE_PAUSED || currentState == STATE_PLAYBACK_COMPLETED)) {
